Progress made while no database session exists never reaches the server. When the game saves offline, the snapshot goes into the rotating backups but is not posted. Because the next save only posts when the snapshot differs from the newest backup, that snapshot is never sent unless something changes again while online. Worse, once a session is created the remote save is pulled straight away and can overwrite the offline progress. Snapshots that could not be posted should be remembered across restarts and sent as soon as a session exists, before anything is pulled.

Right now saveAll writes inventory and progress locally and then calls backupIfChanged. That method serializes a DatabaseSave into JSON and compares it with backup slot 0. If they differ, it rotates the backups and calls pushSave. pushSave only does anything when session is non-null. Otherwise it silently drops the snapshot: no timestamp is written, nothing is posted, and nothing records that a post was skipped.

The trouble is how the two checks combine. After an offline save, backup/1.json already holds the new JSON. The next call to backupIfChanged with unchanged data finds lastSave equal to json and skips both the rotation and the push. So creating a session later does not send that snapshot. The only way it reaches the server is if the player changes something again while a session exists.

createSession makes this worse. As soon as CREATE_SESSION answers 200, it calls pullSave(false), which posts loadTimestamp(). That is the content of the local time file, which only saveTimestamp writes, and saveTimestamp runs only on a real push or after applySave. Take a first launch spent entirely offline: the time file does not exist, so loadTimestamp returns null. The load request then probably behaves like a forced update, and onSaveLoaded hands the remote DatabaseSave to applySave. applySave replaces inventory and progress outright. Everything earned offline is gone from the live state and survives only in the backup slots.

I want the file to remember that the newest backup has not been posted. That memory has to survive a restart, because an offline session can end with the game closing. A static boolean would be lost at exit, so I use a small local marker file. FileUtils.getLocal is already how this class reaches the time file and the backup directory, so a file named pending next to them fits. Only the file's existence matters. I write the current DateTime string into it rather than an empty string, so the content is at least meaningful if someone opens it. No existing stored file changes shape: the time file, the backup JSON and the request bodies stay exactly as they are.

pushSave is where the skip happens, so that is where the marker is set. When session is null it now writes the marker. When session is non-null it posts as before and then deletes the marker, because the snapshot just posted is by definition the newest one. I do not try to detect whether the async post actually succeeded. The existing SAVE_DATA.postAsync call takes no callback here, and inventing a callback signature for it is not something the code supports. The behaviour stays fire-and-forget, as it is today.

I considered storing the pending JSON itself in the marker. That is unnecessary, because rotateBackups always writes the snapshot into slot 0 before pushSave runs. So readBackup(0) is exactly what failed to go out. Several offline saves in a row each rotate a new slot 0 and re-mark, which leaves one marker pointing at the latest snapshot. Posting that one snapshot is what the server would have ended up with anyway.

The new public pushPending method does the catch-up. It returns false when there is no session or no marker. If the marker exists but slot 0 is missing, for instance because the backup directory was cleared by hand, there is nothing to send. In that case it clears the marker and returns false rather than leaving it set forever. Otherwise it logs through Gdx.app.debug under the same Save-Sync tag, hands the JSON to pushSave and returns true. Going through pushSave keeps one path for posting: it stamps the time file, builds PlayerSaveData from the session and clears the marker. A small public hasPendingPush lets a screen show that unsynced progress exists. Marking and clearing stay private helpers.

createSession calls pushPending immediately before its pullSave(false), inside the branch that has just set or cleared session. If the request failed, session is null, pushPending returns false at once, and pullSave does nothing, exactly as the existing comment says. If it succeeded, the pending snapshot is posted first and saveTimestamp writes the current time. The pull that follows then sends that fresh time. Judging by onSaveLoaded treating a null body as "already up to date", the server probably answers with no save, and the offline progress stays in place.

The other order the code suggests is to pull first and push afterwards. That cannot work, because pullSave is asynchronous and onSaveLoaded would replace inventory and progress after the push had already gone out. The live state would end up older than what the server holds. Pushing first does have a cost: if another device saved to the same account in the meantime, the offline snapshot wins. I accept that because the local backups still keep the remote-independent history, and BackupLoadScreen already lets the player pick an older slot and apply it.

The first-launch example shows the difference. Under the present lines, with no time file and no session at save time, backup/1.json is written and nothing else happens. After login, pullSave sends a null timestamp and the remote save replaces the offline state. Under the new lines, the same save also writes the pending file. At login, pushPending posts backup/1.json, the time file receives the current time, and the pull sends that time instead of null.

A second example is saving while a session already exists. pushSave posts as before and deletes a marker that is not there, which is harmless. createSession with forceNew false and an existing session still returns true without pushing or pulling. A marker cannot normally be outstanding in that state, because every pushSave with a session clears it.

In onSaveLoaded, when a non-null DatabaseSave arrives and is applied, I also clear the marker. The local state has just been replaced by the server copy, and a marker left over would later re-post a backup that no longer matches what the player sees. I keep this out of applySave on purpose, because BackupLoadScreen uses applySave to restore a chosen backup. That restore has nothing to do with whether the newest slot reached the server.

The class header comment and the example in backupIfChanged both say a new snapshot "is pushed". That is no longer the whole story, so both get a sentence about the pending case. The uses of pushSave, createSession and applySave elsewhere keep their signatures and results. SaveUnlinkMenuItem still gets the same boolean from createSession, and PlayerProgress still calls backupIfChanged unchanged.

A test should pin several cases. With session null, saving once writes the pending file and backup 1. A second save with identical data leaves the marker in place. After a session is set, pushPending returns true, clears the marker and writes the time file. pushPending with a marker but no backup slot 0 returns false and clears the marker. pushPending without a session returns false and keeps the marker.

@@ -4,7 +4,9 @@
  * locally and serializes both into one JSON snapshot. When that snapshot differs from the newest
  * backup, the backups are rotated and the snapshot is posted under the session. Loading posts the
  * last sync time; when the async callback receives a save, it replaces inventory and progress and
- * re-stamps the time. authenticate needs authenticator set, and createSession needs ticketManager.
+ * re-stamps the time. A snapshot that cannot be posted because there is no session is remembered
+ * in the local file pending and posted once a session is created, before the save is pulled.
+ * authenticate needs authenticator set, and createSession needs ticketManager.
  */
 package com.drasavo.endcycle;
 
@@ -44,6 +46,12 @@
 	 */
 	public static final int SAVE_BACKUPS = 20;
 
+	/**
+	 * Local marker file that exists while the newest backup has not been posted to the database,
+	 * because no session was available when it was written. Only its existence matters.
+	 */
+	private static final String PENDING_PUSH_FILE = "pending";
+
 	public static final OnlineInformation onlineInfo = new OnlineInformation();
 	public static final ConnectionHandler connection = new ConnectionHandler();
 	public static final HostedGameServer gameServer = new HostedGameServer();
@@ -136,6 +144,9 @@
 			if (!request.isSuccess() || request.getCode() != 200)
 				session = null;
 			else session = request.getResponseObject();
+			// A snapshot written while offline is posted first, so the pull below sends its fresh
+			// timestamp and does not replace the offline progress with the older remote save.
+			pushPending();
 			pullSave(false);
 			return session != null;
 		}
@@ -169,7 +180,7 @@
 		String lastSave = readBackup(0);
 		// A backup and a push happen when there is no first backup yet or the new JSON differs
 		// from it. For example, on the first save backup/1.json is missing, so it is written and
-		// pushed.
+		// pushed, or marked as pending when there is no session yet.
 		if (json != null && lastSave == null || !lastSave.equals(json))
 		{
 			rotateBackups(json);
@@ -185,7 +196,47 @@
 			DateTime dateTime = saveTimestamp();
 			PlayerSaveData saveData = new PlayerSaveData(session, dateTime, json);
 			Database.SAVE_DATA.postAsync(saveData);
-		}
+			// The posted snapshot is the newest one, so nothing is left waiting.
+			clearPendingPush();
+		}
+		// Without a session the snapshot stays only in the backups until a session exists.
+		else markPendingPush();
+	}
+
+	/**
+	 * Posts the newest backup if it was written while no session existed.
+	 * @return true if a pending snapshot was posted, false if there is no session or nothing
+	 * is pending.
+	 */
+	public static boolean pushPending()
+	{
+		if (session == null || !hasPendingPush()) return false;
+		String json = readBackup(0);
+		// Without a first backup there is nothing left to post, so the marker is dropped.
+		if (json == null)
+		{
+			clearPendingPush();
+			return false;
+		}
+		Gdx.app.debug("Save-Sync", "Posting save data written while offline...");
+		pushSave(json);
+		return true;
+	}
+
+	/** @return true while the newest backup has not been posted to the database. */
+	public static boolean hasPendingPush()
+	{
+		return FileUtils.getLocal(PENDING_PUSH_FILE).exists();
+	}
+
+	private static void markPendingPush()
+	{
+		FileUtils.getLocal(PENDING_PUSH_FILE).writeString(DateTime.now().toString(), false);
+	}
+
+	private static void clearPendingPush()
+	{
+		FileUtils.getLocal(PENDING_PUSH_FILE).delete();
 	}
 
 	public static String readBackup(int index)
@@ -241,6 +292,9 @@
 		{
 			Gdx.app.debug("Save-Sync", "Save data received!");
 			applySave(databaseSave);
+			// The local data now matches the server, so an older pending snapshot must not be
+			// posted over it later.
+			clearPendingPush();
 		}
 		else Gdx.app.debug("Save-Sync", "Current data is up-to-date!");
 	}
